The part of the event editor that fills its list, duration and subtask views keeps task lists, labels and durations in untyped collections. Nearly every read therefore needs a cast, numbers are boxed by hand, and the loops carry counters and temporaries that say nothing about the work. A wrong element type would go unnoticed until the form opens. Please bring this code up to current Java style, so that element types are stated where they are known and the loops read plainly. What the form offers, labels, orders and preselects must stay exactly as it is.

The form-filling code works, but it is written as if generics, the enhanced for loop and autoboxing did not exist. durationOptions is a raw Vector, listNames and writableLists are raw ArrayLists, and loadEntries walks its items with a cached size and an index bumped by hand before the row is built. The raw declarations are the root of most of the noise: because writableLists does not say it holds TaskList, the label loop casts the same element twice, once for rowId and once for displayName.

The label loop shows the cost best. It declares position outside the loop, although the index only matters inside it, and then uses a label variable and a two-way if/else layout to choose between an empty string and listName, finishing with toString on something that is already a String. With writableLists declared as ArrayList<TaskList>, I can fetch the element once, compare its rowId, and add either the empty string or the name in a single expression. I keep the index here, because selectedIndex has to be a position; an enhanced for would only force a separate counter back in.

Take offered lists with row ids 4, 7 and 9 and a task list id of 7. Today selectedIndex goes from -1 to 1 on the second pass, and nothing stops the loop there. The new loop makes the same comparison in the same order with no early exit, so it also ends at 1, and a later duplicate id would still win. If the display names are null, "Home" and "Work", both versions produce the labels "", "Home" and "Work", one per list, so labels and lists still line up by index.

For the durations, the raw Vector goes together with Long.valueOf around every value and a local alias, options, that is used for the first preset only. Declaring the field as Vector<Long> lets the compiler box the long literals and reject anything that is not a Long. It matters that the literals keep their L suffix: an int would not box to Long. A duration of 1200000 is still missing from the presets, is still added, and still lands between 900000 and 1800000 after the sort; a duration of 1800000 is still found by contains and not added twice.

I considered replacing the presets with an array constant and a loop, or switching Vector to ArrayList. Neither is needed to remove the awkwardness, and the second would change the type of a public field. Vector<Long> keeps the same erased type, so code that treats the field as a plain Vector still compiles. The adapter that receives it probably takes a Vector or a list of Long, and the listener that receives writableLists probably takes a plain or TaskList-typed list; both parameter types should be checked when compiling.

At the two boundaries where the data comes from elsewhere, I stay cautious. taskLists and items belong to other classes, so I iterate over them as Object and keep one cast at the point of use. That compiles whatever element type those fields declare, and a wrong element still fails with the same cast exception. The null test on allLists also stays, since an enhanced for over null would throw.

One real difference between an index loop and an iterator is that the iterator fails fast if the list changes underneath it. loadEntries only builds a row per item, and the list-collecting loop only appends to writableLists, a different list, so neither should disturb its own source. If taskLists can be replaced or altered from a background thread, the old loop was already exposed to skipped or missing elements, but that is worth a quick check.

Since nothing visible should move, tests should pin the outcome rather than the style. A useful one gives the editor several lists, one with a null name, and checks the labels and the selected position. Another uses a 20-minute event and checks that its duration sits second among seven options. A third loads two subtasks and expects two rows in list order, then loads an empty list and expects none.

@@ -76,7 +76,7 @@
      * Durations in milliseconds offered by the duration spinner. The same object is refilled on
      * each refreshView.
      */
-    public Vector durationOptions;
+    public Vector<Long> durationOptions;
     /**
      * Assigned in refreshView. loadEntries and addEntryRow need it, so they only work after the
      * first refresh.
@@ -242,12 +242,7 @@
      */
     public final void loadEntries(SlotsAndDays entries) {
         this.entriesLayout.removeAllViews();
-        ArrayList slots = entries.items;
-        int size = slots.size();
-        int i = 0;
-        while (i < size) {
-            Object entry = slots.get(i);
-            i++;
+        for (Object entry : entries.items) {
             addEntryRow((DoneMarker) entry);
         }
     }
@@ -265,12 +260,12 @@
             ((EditText) this.rootView.findViewById(R.id.event_location)).setText(this.model.location);
             this.showRule(this.model.getStyle());
             Spinner listSpinner = (Spinner) this.rootView.findViewById(R.id.spinner_location);
-            ArrayList listNames = new ArrayList<>();
+            ArrayList<String> listNames = new ArrayList<>();
             ArrayList allLists = FragmentRegistry.getInstance(((BaseActivity) getActivity())).getCore().taskLists;
-            ArrayList writableLists = new ArrayList<>();
+            ArrayList<TaskList> writableLists = new ArrayList<>();
             if (allLists != null) {
-                for (int index = 0; index < allLists.size(); ++index) {
-                    TaskList taskList = (TaskList) allLists.get(index);
+                for (Object item : allLists) {
+                    TaskList taskList = (TaskList) item;
                     // Offers only visible lists with an access level of at least 500. Labels are
                     // added in the same loop order, so labels and writableLists line up by index
                     // for LocationSelectListener.
@@ -284,26 +279,19 @@
             // stays at position 0.
             int selectedIndex = -1;
 
-            int position;
-            for (position = 0; position < writableLists.size(); ++position) {
+            for (int position = 0; position < writableLists.size(); ++position) {
+                TaskList taskList = writableLists.get(position);
                 // For example, offered lists with row ids 4, 7 and 9 and a task list id of 7 give
                 // selectedIndex 1. The loop does not stop at a match, so a later duplicate id
                 // would win.
-                if (asTask.taskListId != null && asTask.taskListId.longValue() == ((TaskList) writableLists.get(position)).rowId) {
+                if (asTask.taskListId != null && asTask.taskListId.longValue() == taskList.rowId) {
                     selectedIndex = position;
                 }
 
-                String listName = ((TaskList) writableLists.get(position)).displayName;
-                String label;
+                String listName = taskList.displayName;
                 // A null or empty display name becomes an empty label, keeping one label per
                 // offered list.
-                if (TextUtils.isEmpty(listName)) {
-                    label = "";
-                } else {
-                    label = listName;
-                }
-
-                listNames.add(label.toString());
+                listNames.add(TextUtils.isEmpty(listName) ? "" : listName);
             }
 
             ArrayAdapter adapter = new ArrayAdapter<>(((BaseActivity) getActivity()), R.layout.spinner_list_item_1_short_padding, listNames);
@@ -326,20 +314,19 @@
                 this.durationOptions.clear();
             }
 
-            Vector options = this.durationOptions;
             // Presets of 15, 30, 45, 60 and 90 minutes and two hours, in milliseconds: 900000 ms
             // is 15 minutes.
-            options.add(Long.valueOf(900000L));
-            this.durationOptions.add(Long.valueOf(1800000L));
-            this.durationOptions.add(Long.valueOf(2700000L));
-            this.durationOptions.add(Long.valueOf(3600000L));
-            this.durationOptions.add(Long.valueOf(5400000L));
-            this.durationOptions.add(Long.valueOf(TimeCursor.msPerHour * 2L));
+            this.durationOptions.add(900000L);
+            this.durationOptions.add(1800000L);
+            this.durationOptions.add(2700000L);
+            this.durationOptions.add(3600000L);
+            this.durationOptions.add(5400000L);
+            this.durationOptions.add(TimeCursor.msPerHour * 2L);
             long duration = this.model.duration();
             // A duration that is not a preset is added and sorted into place, so it can still be
             // selected. For example, 20 minutes (1200000) sits between 15 and 30.
             if (!this.durationOptions.contains(duration)) {
-                this.durationOptions.add(Long.valueOf(duration));
+                this.durationOptions.add(duration);
             }
 
             Collections.sort(this.durationOptions);
